Copying the link of a file whose file code is empty still goes ahead: the clipboard is overwritten with a link that ends right after its last slash and leads to no file. Render and download refuse an empty code, but all three actions accept one made only of whitespace. A tap on a file with an empty or whitespace-only code should show the existing invalid code message for every action and do nothing else. No attempt counter should be reset and the clipboard should keep its content. Files with a real code must behave as they do today.

The handler has three actions, and they disagree on what a file without a code means. Render and download both test fileCode.isEmpty(), show the invalid_video_code toast and return. The copy branch has no such test. It puts file.fileCode straight into the link, and its own comment says that it copies even when the file code is empty. That comment describes the behaviour accurately, but the behaviour is not useful to anyone who taps the row.

The copy case is the worst of the three because it destroys something. With an empty code the link is only the fixed prefix, so nothing follows the last slash. The branch then fetches the clipboard service, wraps that text in a clip and calls setPrimaryClip, which replaces whatever the user had there. A bad render request can simply fail, but lost clipboard content usually does not come back, and the user probably notices only when pasting the link somewhere.

The second gap is the test itself. isEmpty() is true only for a string of length zero, so a code of two spaces passes it in both render and download. Such a code names no file any more than an empty one does, yet the render branch goes on to set playAttempts to 0 and the download branch sets downloadAttempts to 0 and shows the processing toast. If I only gave the copy branch the same isEmpty() test, it would still copy a link that ends in blanks, so the rule has to change along with its reach.

I could paste a third copy of the check into the copy branch and change isEmpty() to isBlank() in the other two. That is how the gap arose, though: the rule lives inside each branch, and one branch went without it. I prefer a single private function, hasUsableCode, that takes the context and the code, shows the toast when the code is blank and returns a Boolean. Each branch then only has to stop on false. Testing once at the top of invoke is also tempting, but the toast needs a context, and each branch obtains its own through fragment.context?.let. Lifting that out would restructure the whole function for a small fix.

Placement inside each branch matters. The call stays within the existing try, so an exception thrown while the message is looked up still reaches the same handler as before. It also stays ahead of the counter resets, so a rejected tap leaves playAttempts and downloadAttempts alone. In the copy branch the link string is already built when the check runs. That is harmless, because building a string has no effect outside the function; what counts is that the check comes before the clipboard service is requested. The bare return still leaves invoke itself, because let is inline, and I keep the comment in the render branch that explains this.

Take a file with the code "" and action 2. Under the present lines the clipboard ends up holding the prefix alone. Under the new lines hasUsableCode gets "", isNotBlank() is false, the invalid code toast appears and invoke returns before getSystemService is called. Now take a code of two spaces and action 0. Today isEmpty() is false, so playAttempts becomes 0 and the render goes ahead with the blanks. With the new check the same toast appears and the counter keeps its value. A code such as "abc" passes in every branch, and the lines after the check run as they do now.

I deliberately do not trim. A code like " abc" contains something other than whitespace, so it is accepted and used exactly as it stands, as today. Whether padded codes occur at all, and whether the server tolerates them, would have to be checked elsewhere, and quietly altering a code is a different decision from refusing one that is blank. The message also stays the existing string resource, so no new text or translation is needed.

Two comments become false and have to follow. The one in the copy branch that says it copies even with an empty code gives way to the reason for stopping there, while its remark that every number other than 0 and 1 lands in that branch remains true. The header describes the branches in general terms, so it should state the shared rule for unusable codes as well.

A test should run actions 0, 1 and 2 with "" and with a whitespace-only code. It should pin that the invalid code toast is shown, that both counters keep a non-zero starting value and that the primary clip is unchanged. A second group with an ordinary code should confirm that the counter for the chosen action becomes 0 and that the copied link ends in that code. One case with a negative action number is worth adding, since it takes the copy path too.

@@ -3,8 +3,9 @@
  * function, choosing the work by the action number fixed at construction. Action 0 asks the
  * fragment to render by file code, and action 1 asks it to download the file, each after resetting
  * the fragment's matching attempt counter. Any other number copies a link built from the file
- * code. Each branch needs the fragment's context, does nothing without it, and turns an exception
- * into a toast.
+ * code. A file whose code is empty or only whitespace gets the invalid code toast whatever the
+ * action, and nothing else happens. Each branch needs the fragment's context, does nothing
+ * without it, and turns an exception into a toast.
  */
 package app.files
 
@@ -20,6 +21,20 @@
  * File item click listener using BraveRo BraveroFile model.
  */
 class FileActionHandler(private val fragment: BraveroFilesFragment, private val action: Int) : (BraveroFile) -> Unit {
+    /**
+     * Tells whether [fileCode] can stand for a file in a request or a link. A code that is empty or
+     * holds only whitespace cannot, and the user then sees the invalid code toast. Every action
+     * asks here before it resets a counter or touches the clipboard, so the caller only has to
+     * stop on false.
+     */
+    private fun hasUsableCode(ctx: Context, fileCode: String): Boolean {
+        if (fileCode.isNotBlank()) {
+            return true
+        }
+        Toast.makeText(ctx, ctx.getString(R.string.invalid_video_code), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun invoke(file: BraveroFile) {
         when (action) {
             0 -> {
@@ -27,10 +42,9 @@
                 fragment.context?.let { ctx ->
                     try {
                         val fileCode = file.fileCode
-                        if (fileCode.isEmpty()) {
-                            android.widget.Toast.makeText(ctx, ctx.getString(R.string.invalid_video_code), android.widget.Toast.LENGTH_SHORT).show()
+                        if (!hasUsableCode(ctx, fileCode)) {
                             // Because let is inline, this return leaves invoke itself, so nothing
-                            // else runs for an empty code.
+                            // else runs for an unusable code.
                             return
                         }
                         // Render the file using its file code
@@ -48,10 +62,9 @@
                 // Action 1: download
                 fragment.context?.let { ctx ->
                     try {
-                        // Use file_code from BraveroFile for API requests
-                        val fileCode = file.fileCode
-                        if (fileCode.isEmpty()) {
-                            android.widget.Toast.makeText(ctx, ctx.getString(R.string.invalid_video_code), android.widget.Toast.LENGTH_SHORT).show()
+                        // API requests go by the file code, so a file without a usable one stops
+                        // here
+                        if (!hasUsableCode(ctx, file.fileCode)) {
                             return
                         }
                         fragment.downloadAttempts = 0
@@ -69,8 +82,12 @@
                     try {
                         // Build BraveRo URL directly
                         val url = "https://bravero.com/d/${file.fileCode}"
-                        // Any action other than 0 or 1, negative numbers included, ends up here,
-                        // and this branch copies even when the file code is empty.
+                        // Any action other than 0 or 1, negative numbers included, ends up here.
+                        // Without a usable code the link leads to no file, so stop before the
+                        // clipboard loses what the user had in it.
+                        if (!hasUsableCode(ctx, file.fileCode)) {
+                            return
+                        }
                         val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
                         val clip = android.content.ClipData.newPlainText(ctx.getString(R.string.clipboard_label), url)
                         clipboard.setPrimaryClip(clip)
